When a video does not play, the player screen leaves no trace of its own. It records neither what kind of source it was asked to open, nor how far playback got, nor why it failed, so a black or frozen screen is hard to explain from a device log. Please have the screen log the start of playback, a launch without a video address, playback progress, playback errors with their cause, and the point at which the player is let go. Do not print the video's full address in our own messages. Playback itself must behave as it does now.

The activity builds an ExoPlayer in startPlayback and drops it in releasePlayer, and in between it registers no listener on the player. Any failure after the build is therefore reported to nobody in this class. The library probably writes some lines of its own, but those cannot say which kind of source this screen was given or tie the failure to the activity's own start and release.

There are several different failures that look alike to a user. The intent may carry no data, in which case startPlayback receives null and still goes on to build a MediaItem from it. The file may be gone, or its contents may be something the player cannot read, which is quite possible because the item is always declared as application/mp4 whatever the URI points at. Or the player may sit in buffering until the user leaves. Each of these needs a different line in the log, otherwise I would only learn that something went wrong.

I put the diagnostics in one Player.Listener held in a property, playbackLogger, and attach it straight after the player is built. Attaching it there, before the media item even exists, means the first buffering transition is not missed. The alternative of logging around the calls inside startPlayback would not work for errors: loading is asynchronous, so a missing file surfaces later through onPlayerError and not as an exception from those calls. The library's own event logger is another option, but it is far chattier than this screen needs and would probably print more about the source than I want.

The listener reports three things. State changes are logged with readable names through a small stateName helper, because a bare integer forces whoever reads the log to look up constants. The first rendered frame gets its own line, which separates sound with a black picture from a video that really shows. Errors are logged at error level with errorCodeName, the URI scheme, the current position and the exception itself, so the cause chain is kept.

I log only the scheme in our messages, since a full URI can reveal a file name or a query string. The scheme is enough to tell a content URI from a file or a network one. The attached exception may still mention a path in its own message; I accept that for the error case, because without the cause the entry loses most of its value.

Take an intent whose data is a content URI for a deleted file. Under the present lines the activity itself logs nothing. Under the new ones it logs "Starting playback, scheme=content", then probably a buffering state, then a "Playback failed" line with an I/O error code, scheme=content and position=0 ms. With no data at all, the new first line is the warning "No video URI in the launching intent". I only warn there and let the call continue as before; creating a source without a URI probably fails further on, and deciding how the screen should handle that is a separate matter. Two fragments open this activity by explicit intent, and they probably always set the data, but that still has to be checked.

In releasePlayer the state and position have to be read before release, while the player is still live. If a user leaves twelve seconds into a clip, the entry reads "Releasing player in state ready at 12000 ms", whereas a stuck load shows buffering at a low position. The early return for a missing player comes first, so a repeated release logs nothing, and the release call and the reset to null stay in their order.

A test should pin down that a null URI produces the warning and not the start line, that an error reported to the listener is logged with its code name and throwable, and that no message we compose contains the full URI. It should also check that stateName covers the four known states and falls back to the raw number for anything else.

@@ -9,9 +9,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -22,8 +25,44 @@
     private lateinit var playerView: StyledPlayerView
     private var player: ExoPlayer? = null
 
+    // Logs only the URI's scheme, since the full address can reveal file names or query strings.
+    private val playbackLogger = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "Playback state: ${stateName(playbackState)}")
+        }
+
+        override fun onRenderedFirstFrame() {
+            Log.d(TAG, "First video frame rendered")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val scheme = intent?.data?.scheme
+            val position = player?.currentPosition
+            Log.e(TAG, "Playback failed: ${error.errorCodeName}, scheme=$scheme, position=$position ms", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayVideoActivity"
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unknown ($playbackState)"
+    }
+
     private fun startPlayback(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "No video URI in the launching intent")
+        } else {
+            Log.d(TAG, "Starting playback, scheme=${uri.scheme}")
+        }
         player = ExoPlayer.Builder(this).build()
+        // Attached before anything is loaded so that the first state change is logged too.
+        player?.addListener(playbackLogger)
         // The MIME type is always set to MP4, whatever the URI actually points at.
         val mediaItem = MediaItem.Builder().setUri(uri).setMimeType("application/mp4").build()
         val factory = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(this))
@@ -39,6 +78,11 @@
     private fun releasePlayer() {
         // Returns early when there is no player, so repeated release calls do nothing.
         player ?: return
+        // State and position are read while the player is still live.
+        player?.let {
+            val state = stateName(it.playbackState)
+            Log.d(TAG, "Releasing player in state $state at ${it.currentPosition} ms")
+        }
         player?.release()
         player = null
     }
